The GraphML written here gives a reader no hint of how big each graph is before it starts reading nodes and edges. GraphML has standard parse hints for this: attributes on each graph element that give its node and edge counts and describe how ids and ordering behave. Streaming readers use them to size their tables up front. The writer should be able to emit these hints for every graph element, nested ones included, counting only what each element directly holds. It should be opt-in, so today's output stays byte for byte the same unless a caller asks for it.

Right now `writeGraph` opens a graph element with only `id` and `edgedefault`, then writes the graph's data. It then walks the element list and writes each node whose level matches the anchor and each edge whose combined level matches it. Nothing on the graph element says how many nodes or edges will follow. A reader that wants to preallocate, or to check that a document is complete, has to buffer everything first. GraphML's parse extension covers this case. Its attributes `parse.nodes`, `parse.edges`, `parse.nodeids`, `parse.edgeids` and `parse.order` sit on the graph element, so they have to be written before any child element.

That ordering means the counts must be known before the loop that writes the children. This code streams, so I can't count while writing and go back afterwards. I need a separate counting pass over the same `elements` list, with exactly the same level filters as the writing pass. Otherwise the hint would disagree with the content. Those filters are currently inline in the loop: the parent check for nodes, and the `getSource`/`getTarget` lookup plus `combine` for edges. I'll pull them into small private helpers, `nodeAtLevel`, `edgeAtLevel`, `sourceOf` and `targetOf`. Then the writing loop and the counting pass share one definition of "belongs to this graph element". The loop keeps computing source and target once per edge, because it also needs them for the `source` and `target` attributes.

The filtering is what makes the counts right for hierarchies. An open group passes the same `elements` list down to its nested graph. Counting that list raw would report the whole graph at every level. With the filters, a graph element counts only the nodes whose parent is its anchor. It counts only the edges that `combine` places at that anchor. A group node itself counts once, in the graph that holds it; its children count in the nested graph element. For a folder, `createSerializedObject` supplies the inner list, and the same filters apply to it.

The remaining hint values have to be honest. Node ids are handed out by `id(Node)` on first use. An edge whose end lies deeper in the hierarchy, or later in the list, can claim an id before that node's element appears. So the ids are not canonical in GraphML's sense, and `parse.nodeids` must be `free`. Edges get no id attribute at all, so `parse.edgeids` is `none`. Nodes and edges appear interleaved in list order, so `parse.order` is `free`. I won't add the optional degree hints. They would need per-node counting across levels, and they are not what readers mainly rely on.

Making this opt-in matters. The handler constructs the writer with two arguments and relies on the current output. Saved files, and anything comparing them, should not change silently. I'll keep the two-argument constructor and have it delegate with the flag off. A three-argument constructor takes the flag. The output with the flag off is identical, since the only new writes sit behind `if (parseInfo)`.

I also considered deriving the counts from the Graph object itself. That gives the top-level total in the flat case, but it is wrong as soon as a hierarchy context is present. It also ignores the `combine` rule that places an edge at one level. Reusing the writer's own filters is the only way to guarantee the hint matches what is written.

Take a flat graph (no context) with three nodes and two edges. Today the root reads `<graph id="G" edgedefault="directed">`. With the flag on, it reads `<graph id="G" edgedefault="directed" parse.nodeids="free" parse.edgeids="none" parse.order="free" parse.nodes="3" parse.edges="2">`. With the flag off, it is unchanged.

Now take a hierarchy: top-level nodes g (an open group) and c, children a and b inside g, and edges a→b and a→c. Probably `combine(a, b)` yields g and `combine(a, c)` yields the top level; that still has to be checked against the context. The root graph then reports 2 nodes and 1 edge. The nested graph `n0:` under g reports 2 nodes and 1 edge. The writing pass puts exactly those elements in each graph.

Edge cases. An open group with no children writes a nested graph with `parse.nodes="0"` and `parse.edges="0"`, which is valid. When `context` is null, both helpers return true, so every node and edge in the list counts. The counting pass calls the context methods a second time per element, but only when the flag is on. A test should pin several things: the flat counts above, the counts of a nested group and of a folder, that an edge is counted only in the graph element where it is written, and that output with the flag off is unchanged.

The file's header comment and the class comment describe what each graph element contains. I'll extend both to mention the optional hints, so they stay accurate.

@@ -5,6 +5,8 @@
  * own level. Each node the context accepts opens a nested graph by recursing through writeGraph.
  * The registry's object stack tracks what is being written, newest first, so handlers can see the
  * enclosing node and graph. Node ids n0, n1 and so on are assigned on first use and then reused.
+ * On request every graph element also carries GraphML parse hints that count the nodes and edges
+ * written directly inside it, not those of the graphs nested in it.
  */
 package app.io.graphml;
 
@@ -26,16 +28,28 @@
 /**
  * Writes one registry's graph: the keys, then the graph, where each group or folder node holds
  * a nested graph of its children. Without a hierarchy context the graph is written flat.
+ * Parse hints are written only when asked for, so the default output is unchanged.
  */
 class GraphMLWriter {
   private final WriteRegistry registry;
   private final XmlOutput out;
   private final HierarchyContext context;
   private final Map ids = new HashMap();
+  /** Whether each graph element carries GraphML parse hints with its node and edge counts. */
+  private final boolean parseInfo;
 
   GraphMLWriter(WriteRegistry registry, XmlOutput out) {
+    this(registry, out, false);
+  }
+
+  /**
+   * With parseInfo set, every graph element states how many nodes and edges it directly holds, so
+   * a reader can size its tables before reading them.
+   */
+  GraphMLWriter(WriteRegistry registry, XmlOutput out, boolean parseInfo) {
     this.registry = registry;
     this.out = out;
+    this.parseInfo = parseInfo;
     context = (HierarchyContext) registry.lookup(q.h.C.N.J.class);
   }
 
@@ -66,6 +80,9 @@
     out.startElement("graph");
     out.writeAttribute("id", id);
     out.writeAttribute("edgedefault", "directed");
+    if (parseInfo) {
+      writeParseInfo(elements, anchor);
+    }
     if (graph != null) {
       writeData(graph);
     }
@@ -74,16 +91,16 @@
       if (item instanceof Node) {
         // An open group passes the same element list down, so filtering by parent makes each node
         // appear only inside the graph element of its own level.
-        if (context == null || context.getParent(registry, (Node) item) == anchor) {
+        if (nodeAtLevel((Node) item, anchor)) {
           writeNode((Node) item, elements);
         }
       } else if (item instanceof Edge) {
         Edge edge = (Edge) item;
         // The context may report ends other than the edge's own; combine then picks the one level
         // at which the edge is written.
-        Node source = context == null ? edge.source() : context.getSource(registry, edge);
-        Node target = context == null ? edge.target() : context.getTarget(registry, edge);
-        if (context == null || context.combine(registry, source, target) == anchor) {
+        Node source = sourceOf(edge);
+        Node target = targetOf(edge);
+        if (edgeAtLevel(source, target, anchor)) {
           out.startElement("edge");
           out.writeAttribute("source", id(source));
           out.writeAttribute("target", id(target));
@@ -93,6 +110,51 @@
       }
     }
     out.endElement();
+  }
+
+  /**
+   * Writes the parse hints of one graph element, counting with the same filters as writeGraph so
+   * the counts match the nodes and edges that follow in that element.
+   */
+  private void writeParseInfo(List elements, Node anchor) throws GraphMLWriteException {
+    int nodes = 0;
+    int edges = 0;
+    for (Iterator it = elements.iterator(); it.hasNext();) {
+      Object item = it.next();
+      if (item instanceof Node) {
+        if (nodeAtLevel((Node) item, anchor)) {
+          nodes++;
+        }
+      } else if (item instanceof Edge) {
+        Edge edge = (Edge) item;
+        if (edgeAtLevel(sourceOf(edge), targetOf(edge), anchor)) {
+          edges++;
+        }
+      }
+    }
+    // Node ids are handed out on first use, which an edge may trigger before its end's node
+    // element, so they are not canonical; edges carry no ids, and nodes and edges interleave.
+    out.writeAttribute("parse.nodeids", "free");
+    out.writeAttribute("parse.edgeids", "none");
+    out.writeAttribute("parse.order", "free");
+    out.writeAttribute("parse.nodes", String.valueOf(nodes));
+    out.writeAttribute("parse.edges", String.valueOf(edges));
+  }
+
+  private boolean nodeAtLevel(Node node, Node anchor) {
+    return context == null || context.getParent(registry, node) == anchor;
+  }
+
+  private boolean edgeAtLevel(Node source, Node target, Node anchor) {
+    return context == null || context.combine(registry, source, target) == anchor;
+  }
+
+  private Node sourceOf(Edge edge) {
+    return context == null ? edge.source() : context.getSource(registry, edge);
+  }
+
+  private Node targetOf(Edge edge) {
+    return context == null ? edge.target() : context.getTarget(registry, edge);
   }
 
   private void writeNode(Node node, List elements) throws GraphMLWriteException {
